The help screen just lists every question the server returns, in server order. There is no way to look for a particular topic. As the list grows, a user with a concrete question, such as one about a password, has to scroll through every entry.

The screen should offer a search box in the action bar. Typing in it narrows the list to entries whose title or answer contains the text, ignoring letter case. Closing the search restores the full list. A submitted search with no matches should say so. Loading, reloading and error behaviour stay as they are.

Today the screen keeps one list, `helplist`, which is the same object handed to `HelpAdapter`. `loadData` posts `topic=help` to `Urls.LOADHELP`. On a success response it clears `helplist`, parses each element of the `result` array into a `HelpItem` using the keys `title`, `item` and `content`, and appends it. If anything was added, it shows the list and hides the no-data view. Otherwise it shows the no-data view. Nothing lets the user narrow what is shown, and the activity has no options menu of its own. `onOptionsItemSelected` only handles the home button.

A filter can't work from `helplist` alone. That list is what the adapter draws, so if I filter it in place, the entries that don't match are gone, and clearing the query can't bring them back without another network round trip. So I need a second list that always holds everything from the last load. I'll call it `allHelpItems`. `helplist` then becomes the visible, filtered view of it. Keeping `helplist` as the adapter's backing object matters because the comment in `initView` points out that the adapter relies on that one object being cleared and refilled rather than replaced.

The filter also needs text to match against. I only know that `HelpItem` has the setters `setTitle`, `setSegNo` and `setItemConten`. Whatever getters it has would have to be checked first, and I'd rather not depend on them. The simpler route is to build the searchable text at parse time, when the title and content strings are already in hand. I'll keep it in a parallel list, `allHelpTexts`, index for index with `allHelpItems`. The text is the title plus a space plus the content, lower-cased with `Locale.ROOT`. I don't include the `item` value. It is a segment number, and matching digits against it would mostly add noise. `Locale.ROOT` keeps case folding stable whatever the device language is. The entries are mostly Chinese, so folding only affects Latin letters, but those do appear in answers.

Parsing therefore changes shape a little. I take `jsonArray.getJSONObject(i)` once into a local `JSONObject`. That needs an `org.json.JSONObject` import. I then read `title`, `item` and `content` in the same order as before. A missing key still throws `JSONException` before the entry is appended anywhere, so the error path behaves as it does now. The existing catch notifies the adapter and shows "读取帮助信息错误", and entries parsed before the bad one stay. Each parsed entry goes into `allHelpItems` and `allHelpTexts`. It goes into `helplist` only if it matches the current query, so a reload while a search is active keeps showing the filtered result. Before the loop I clear all three lists. The old `if(helplist.size()>0)` guard around `clear()` added nothing, so I drop it.

The visibility decision after the loop has to look at `allHelpItems` rather than `helplist`. If it keyed on `helplist`, a search with no matches during a reload would bring back the no-data view. That view's click handler reloads from the network, which is wrong for "no matches". The rule stays the same in spirit: an empty server result still shows the no-data view, and any entries at all show the list. The adapter null check and the `refresh` plus `notifyDataSetChanged` calls stay as they are. I update the nearby comments that talk about `helplist` being emptied by an empty result.

The filter itself is one method, `applyFilter`. It normalises the query (null becomes empty, then trim and lower-case) and stores it in `mQuery`. It then rebuilds `helplist` from `allHelpItems` where `matchesQuery` accepts the matching text. Finally it calls `adapter.refresh(helplist)` and `adapter.notifyDataSetChanged()`, the same pair the load path already uses. `matchesQuery` accepts everything when `mQuery` has length zero, so an empty query shows every entry. `applyFilter` does not touch visibility. Filtering only makes sense once data exists. Before the first successful load `allHelpItems` is empty, the no-data view stays up, and it keeps its reload-on-tap role.

For the search box I build the menu in code instead of adding a menu resource. That keeps the feature inside this activity. `onCreateOptionsMenu` adds one item with a fixed id, `MENU_SEARCH`, titled "搜索", using the platform `ic_menu_search` icon. It is shown if there is room, and it collapses into an action view. The action view is an appcompat `SearchView` created with the action bar's themed context, so it matches the bar's colours. `getSupportActionBar()` is already used without a null check in `initView`, so the theme must provide a bar, and I can rely on it here too. I use the appcompat `SearchView` rather than the framework one because the activity already works with the appcompat `ActionBar`. That library is already a dependency, so I only add the import.

Typing filters live through `onQueryTextChange`. Submitting filters too, and if data exists but nothing matched, it shows "没有找到相关问题" through `T.showCustomeFail`, the helper the file already uses for its messages. I keep that message to submit only, because showing it on every keystroke would be noise. Collapsing the search item calls `applyFilter("")`, so leaving search always restores the full list. I attach a `MenuItem.OnActionExpandListener` for that, returning true from both callbacks so the expand and collapse go ahead.

I looked at whether `onOptionsItemSelected` needs a case for the search item. It returns false for anything but home, and for a collapsible action view that lets the menu expand the view as usual. So it stays untouched, and the home button still finishes the activity.

A worked example. Say the server returns three entries: title "如何修改密码" with content "在设置中修改", title "忘记密码怎么办" with content "使用手机验证码找回", and title "如何开具发票" with content "联系客服". Today all three are drawn and there is no way to narrow them. Under the new lines they are drawn the same way when the screen opens. Typing "密码" leaves the first two in `helplist`, since both titles contain it. Typing "客服" leaves only the third, matched through its content. Submitting "退款" leaves `helplist` empty while `allHelpItems` still holds three entries. The list stays visible but empty, and the no-match message appears. Collapsing the search shows all three again.

A second case is the retry path. The first load fails with a network error, and the existing toast is shown while the no-data view stays up. If the user opens search and types "abc", `applyFilter` runs over an empty `allHelpItems`, so nothing changes and submitting shows no message. Tapping the no-data view reloads. On success the parse applies the stored query "abc", so `helplist` holds only the matching entries, or none. The list is shown because `allHelpItems` is non-empty.

The header comment at the top describes `loadData` as refilling `helplist` from the result array. That stops being the whole story, so I rewrite it to mention the full list, the filtered `helplist` and the search box. The existing account test opens this activity through the "my" tab and expects a `UserHelpActivity`. That stays true, because the class name, the layout ids and the way the screen is launched don't change.

A test should pin down a few things: filtering by title and by content text regardless of Latin letter case, the empty query restoring everything, and a reload while a query is active coming back filtered with the list visible. It should also cover an empty server result still showing the no-data view, and a failure partway through the array still keeping the entries parsed before it.

@@ -1,8 +1,11 @@
 /*
  * Loads the help entries from the server and shows them in a list. initView builds an empty
  * helplist, hands it to HelpAdapter and shows the no-data view, then calls loadData. loadData
- * posts topic=help to Urls.LOADHELP and, on a success response, refills helplist from the result
- * array and swaps the no-data view for the list. Tapping the no-data view calls loadData again, so
+ * posts topic=help to Urls.LOADHELP and, on a success response, keeps every entry of the result
+ * array in allHelpItems, refills helplist with the entries matching the current search text and
+ * swaps the no-data view for the list. A search box in the action bar narrows helplist to entries
+ * whose title or content contains the typed text; collapsing it shows every entry again.
+ * Tapping the no-data view calls loadData again, so
  * a failed first load can be retried.
  */
 package com.pellarix.ysbei.activity;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import com.pellarix.ysbei.R;
 import com.pellarix.ysbei.Tool.Logger;
@@ -31,10 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UserHelpActivity extends BaseActivity {
 
@@ -43,6 +50,12 @@
     private ArrayList<HelpItem> helplist;
     private HelpAdapter adapter;
     private LinearLayout mLlnodata;//无数据
+    // Every entry from the last load, and for each one (same index) the lower-cased title and
+    // content that a search is matched against. helplist holds only the entries shown.
+    private ArrayList<HelpItem> allHelpItems=new ArrayList<>();
+    private ArrayList<String> allHelpTexts=new ArrayList<>();
+    private String mQuery="";//当前搜索词
+    private static final int MENU_SEARCH=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +97,65 @@
         loadData();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //搜索帮助信息
+        MenuItem searchItem=menu.add(Menu.NONE,MENU_SEARCH,Menu.NONE,"搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索问题");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                if(allHelpItems.size()>0&&helplist.size()==0){
+                    T.showCustomeFail(mContext, "没有找到相关问题");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the search box always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Rebuilds helplist from allHelpItems for the given search text. Visibility of the list and
+    // the no-data view is left to loadData, so before the first successful load nothing changes.
+    private void applyFilter(String query){
+        mQuery=query==null?"":query.trim().toLowerCase(Locale.ROOT);
+        helplist.clear();
+        for(int i=0;i<allHelpItems.size();i++){
+            if(matchesQuery(allHelpTexts.get(i))){
+                helplist.add(allHelpItems.get(i));
+            }
+        }
+        adapter.refresh(helplist);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String text){
+        return mQuery.length()==0||text.contains(mQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -113,24 +185,35 @@
                     JSONArray jsonArray=new JSONArray();
                     try {
                         jsonArray=responseData.getJsonBody().getJSONArray("result");
-                        // Clearing before parsing makes each successful load replace the list;
+                        // Clearing before parsing makes each successful load replace the lists;
                         // without it a retry would duplicate entries.
-                        if(helplist.size()>0){
-                            helplist.clear();
-                        }
+                        allHelpItems.clear();
+                        allHelpTexts.clear();
+                        helplist.clear();
                        for(int i=0;i<jsonArray.length();i++){
+                           JSONObject entry=jsonArray.getJSONObject(i);
                            HelpItem item=new HelpItem();
                            // Each entry needs string keys title, item and content. A missing key
-                           // throws; entries parsed before it stay in helplist, the adapter is
-                           // told and an error is shown.
-                           item.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                           item.setSegNo(jsonArray.getJSONObject(i).getString("item"));
-                           item.setItemConten(jsonArray.getJSONObject(i).getString("content"));
-                           helplist.add(item);
+                           // throws; entries parsed before it stay in allHelpItems and, if they
+                           // match the search text, in helplist; the adapter is told and an
+                           // error is shown.
+                           String title=entry.getString("title");
+                           String segNo=entry.getString("item");
+                           String content=entry.getString("content");
+                           item.setTitle(title);
+                           item.setSegNo(segNo);
+                           item.setItemConten(content);
+                           String text=(title+" "+content).toLowerCase(Locale.ROOT);
+                           allHelpItems.add(item);
+                           allHelpTexts.add(text);
+                           if(matchesQuery(text)){
+                               helplist.add(item);
+                           }
                        }
-                        // An empty result array leaves helplist empty and falls to the else
-                        // branch, showing the no-data view again.
-                        if(helplist.size()>0){
+                        // An empty result array leaves allHelpItems empty and falls to the else
+                        // branch, showing the no-data view again. A search that matches nothing
+                        // keeps the (empty) list visible instead.
+                        if(allHelpItems.size()>0){
                             mList.setVisibility(View.VISIBLE);
                             mLlnodata.setVisibility(View.GONE);
                             if(adapter==null){
